Cancelling a request does not reliably end it as cancelled. If `cancel()` is called while the response body is still being read, the caller gets a plain `IOException` from the aborted connection and cannot tell it from a network failure. If the cancel lands just after the response has been read, the result is returned as if nothing happened. After `sendPost` switches the request to a POST, another thread calling `cancel()` may also abort the old request object instead of the one in flight. A cancelled request should always end in a `CancellationException`, whenever the cancel comes.

`sendRequest` is where every request in this hierarchy reaches the network. Subclasses call it directly, or through `send`, `sendPost` and `sendWithParams`. `AbstractHttpService` calls `cancel()` on the current request from another thread. The class tracks cancellation with the volatile `mbCancelled` flag, and `cancel()` sets that flag and then calls `abort()` on `mHttpRequest`.

Today the translation of an abort into a `CancellationException` only covers `mHttpClient.execute(mHttpRequest)`. If that call throws an `IOException` while `mbCancelled` is set, the method throws `CancellationException`. But `execute` returns as soon as the status line and headers arrive. The body is read afterwards by `EntityUtils.toByteArray(entity)`, outside the try block. With HttpClient, aborting a request whose response has already come back shuts down the connection under the entity, so the read fails with an `IOException`. That exception goes straight to the caller. For a large listing, the body read is probably the longest phase, so a cancel most likely lands there.

Take a request whose server answers 200 and streams a long body. Under the present lines, `cancel()` during the read makes `EntityUtils.toByteArray` throw an `IOException` from the closed connection, and `sendRequest` rethrows it as is. Under the new lines the same failure is caught, `mbCancelled` is seen as true, and a `CancellationException` is thrown. Its cause is the `IOException`, so nothing about the transport is lost.

There is a second gap after the read. If `cancel()` comes after the last byte has been read but before `sendRequest` returns, the present code returns the `ByteArrayInputStream` and the caller goes on parsing a result it no longer wants. A cancel that arrives after the response has no entity likewise returns null. I am adding a check of the flag after the body is read and in the no-entity branch. Then a request that was cancelled before `sendRequest` returns always ends in a `CancellationException`. That matches what the `throws CancellationException` on every send method promises. For the second example, take a response whose body has been read completely when another thread calls `cancel()`. Today the stream comes back. With the change, the final check throws `CancellationException`.

The third problem is visibility. `sendPost` replaces `mHttpRequest` with a fresh `HttpPost` when the request was built as a GET. `mHttpRequest` is a plain field, so nothing guarantees that a thread calling `cancel()` sees the new object. The sending thread writes the new request, checks `mbCancelled`, sees false, and starts `execute`. The cancelling thread sets the flag and may then read the stale `HttpGet` and abort that. The POST in flight would then run to the end. Making `mHttpRequest` volatile closes this. Both the flag and the request are volatile, and the sender writes the request before it reads the flag, while `cancel()` writes the flag before it reads the request. Either the sender sees the flag, or `cancel()` sees the new request. Either way the request is cancelled.

I considered a lock shared by `sendPost` and `cancel()`, but it adds nothing here. The two volatile fields already give the needed ordering. A lock would also hold up `cancel()` while `abort()` shuts down a connection. Volatile is a compatible change for subclasses and Kotlin classes that read or assign `mHttpRequest`, because they keep using it as an ordinary field.

Inside `sendRequest` I read `mHttpRequest` once into a local and use that local for `dumpRequest` and `execute`. The logged request is then the one that is executed, and the ordering argument rests on a single read that follows the swap. The existing check of the flag before `execute` moves into a small private helper, and the no-entity branch and the check after the read reuse it. A second private helper takes an `IOException` and either throws the `CancellationException` or hands the exception back, so each catch site reads `throw cancellationOr(e)`. Both helpers are private, so no subclass or caller can depend on them.

The comment about reading the body whole stays with the read it describes. I am extending the doc comment of `sendRequest` to state that it returns null when there is no entity and that a cancel at any point before it returns ends in a `CancellationException`. `cancel()` also gets a doc comment that states this contract from the caller's side.

Caller-visible differences are deliberate and limited to cancelled requests. An `IOException` from the body read of a cancelled request now arrives as a `CancellationException`. A request cancelled after its response arrived throws instead of returning its result or null. The `CancellationException` thrown after a failed `execute` now carries that `IOException` as its cause, where before the cause was null. For requests that are never cancelled, the path is the same: the same checks, the same `execute` call, the same whole-body read into a `ByteArrayInputStream`, and the same null for a missing entity. `mbCancelled` is never reset, as before, so a cancelled request object stays cancelled.

Edge cases: `execute` may throw before any connection exists, for example when `abort()` happened just before `execute` registered its connection request. HttpClient reports that as an `IOException`, and the existing path still maps it. An `IOException` unrelated to cancellation, with the flag still false, is returned by the helper and rethrown unchanged, so network errors keep their types. `EntityUtils.toByteArray` closes the entity stream itself, so a failed read leaves no connection to release here.

A test should use a stubbed `HttpClient` whose entity stream blocks partway. It should call `cancel()` from another thread and assert that `sendRequest` throws `CancellationException` with the `IOException` as cause, not the `IOException` itself. A second test should complete the read, set cancellation before the return, and expect `CancellationException`. A third should assert that an uncancelled request whose read fails still throws the original `IOException`. A fourth should run `sendPost` on a GET-built request with a concurrent `cancel()` and check that the executed `HttpPost` is the one aborted.

@@ -38,7 +38,8 @@
 public abstract class ApiRequest {
 
 	protected final String mMethod;
-	protected HttpRequestBase mHttpRequest;
+	/** Volatile, so that {@link #cancel()} aborts the request that is really sent after {@link #sendPost(String)} swaps it. */
+	protected volatile HttpRequestBase mHttpRequest;
 	protected HttpClient mHttpClient;
 	protected List<NameValuePair> mRequestParams = new ArrayList<NameValuePair>();
 	protected volatile boolean mbCancelled;
@@ -151,34 +152,63 @@
 		return sendRequest();
 	}
 
-	/** Sends the request as it is set up and returns the whole body. */
+	/**
+	 * Sends the request as it is set up and returns the whole body, or null when the response has
+	 * none. Once {@link #cancel()} has been called, the request ends in a CancellationException,
+	 * also when the cancel comes while the body is read or just after it arrived.
+	 */
 	protected InputStream sendRequest() throws ClientProtocolException, IOException, CancellationException {
 		synchronized (this) {
 			if (mHttpClient == null) {
 				mHttpClient = new DefaultHttpClient();
 			}
 		}
+		HttpRequestBase request = mHttpRequest;
+		throwIfCancelled();
+		if (ApiConfig.DEBUG) {
+			dumpRequest(request, mRequestParams);
+		}
+		HttpResponse response;
+		try {
+			response = mHttpClient.execute(request);
+		} catch (IOException e) {
+			throw cancellationOr(e);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throwIfCancelled();
+			return null;
+		}
+		byte[] body;
+		try {
+			// The body is read whole, so the connection goes back to the client at once.
+			body = EntityUtils.toByteArray(entity);
+		} catch (IOException e) {
+			// cancel() aborts the connection under the read as well, not only under execute().
+			throw cancellationOr(e);
+		}
+		throwIfCancelled();
+		return new ByteArrayInputStream(body);
+	}
+
+	/** Throws a CancellationException if {@link #cancel()} has been called. */
+	private void throwIfCancelled() throws CancellationException {
 		if (mbCancelled) {
 			throw new CancellationException();
 		}
-		if (ApiConfig.DEBUG) {
-			dumpRequest(mHttpRequest, mRequestParams);
-		}
-		HttpResponse response;
-		try {
-			response = mHttpClient.execute(mHttpRequest);
-		} catch (IOException e) {
-			if (mbCancelled) {
-				throw new CancellationException();
-			}
-			throw e;
-		}
-		HttpEntity entity = response.getEntity();
-		if (entity == null) {
-			return null;
-		}
-		// The body is read whole, so the connection goes back to the client at once.
-		return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+	}
+
+	/**
+	 * Returns the given failure of the transport, or throws a CancellationException caused by it when
+	 * the request has been cancelled, since aborting the request is what makes the transport fail.
+	 */
+	private IOException cancellationOr(IOException e) throws CancellationException {
+		if (mbCancelled) {
+			CancellationException cancelled = new CancellationException();
+			cancelled.initCause(e);
+			throw cancelled;
+		}
+		return e;
 	}
 
 	protected void dumpRequest(HttpRequestBase request, List<NameValuePair> params) {
@@ -190,6 +220,10 @@
 		System.out.println(sb);
 	}
 
+	/**
+	 * Cancels the request from any thread. A send that has not yet returned, including one that is
+	 * still reading the response body, then ends in a CancellationException instead of a result.
+	 */
 	public void cancel() {
 		mbCancelled = true;
 		mHttpRequest.abort();
